The invite list marks its final row by showing an extra view, but it decides which row is last from a second list handed in by the activity rather than from the adapter's own data. If the two drift apart, for example when more invites are appended to the adapter, the marker lands on the wrong row or on none. It also stays on a row that stops being last when items are appended or trimmed at the end, and it would be off by one if the list ever had a header. The marker should always follow the real last invite.

Today convert compares dataBeans.size() - 1 with holder.getPosition() and shows last_view only when they match. dataBeans is a list passed into the constructor, and the field comment says it should hold the same number of items as the adapter's data. Nothing in the adapter enforces that. The activity constructs it with nameData, and whether that list is the same object the adapter ends up holding depends on how the activity feeds data in later. It is probably meant to be kept in step, but any use of the adapter's own addData or remove paths changes getData() without touching dataBeans.

There is a second, independent weakness. RecyclerView rebinds only the rows it is told about. When items are appended at the end, only the new rows go through convert. The row that used to be last keeps the last_view it was given at its previous bind, so even with a correct size check two rows could show the marker. The same happens in reverse when the tail is removed: the new last row was bound as a middle row and keeps last_view hidden.

A third problem is the position itself. getPosition is a layout position, so it counts header rows, while dataBeans.size() - 1 is a data index. With one header the comparison would mark the second-to-last invite.

I could fix this by making callers keep dataBeans exact, but that moves the burden to every caller and still leaves the stale-row problem. The adapter already owns the truth in getData() and knows its header count through getHeaderLayoutCount(), so I decide "last" from those. In convert I take holder.getLayoutPosition() minus getHeaderLayoutCount() as the data position and compare it with getData().size() - 1. getLayoutPosition is the non-deprecated form of what getPosition returns during a bind.

For the stale rows I register an AdapterDataObserver in the constructor. On onItemRangeInserted I turn positionStart into a data index. If the insert ends exactly at the end of getData() and does not start at index 0, the row just before it was the previous last row, so I call notifyItemChanged on positionStart - 1 to rebind it without last_view. On onItemRangeRemoved, if the removal started exactly at the new end of the data and some data remains, the row at positionStart - 1 is the new last row and gets refreshed so it shows the marker. Inserts or removals in the middle do not change which row is last, so they trigger nothing. A full replacement notifies a data-set change and rebinds everything anyway.

The observer is registered before any RecyclerView attaches, so the list's own observer, added later, is dispatched first and has already recorded the insert or removal when my nested change notification arrives. That ordering keeps the positions consistent. The alternative of overriding the adapter's various addData and remove overloads would tie the code to their exact signatures, while the observer sees every path that notifies. The observer needs RecyclerView.AdapterDataObserver, so I import RecyclerView. It is the support-library class BaseViewHolder already builds on.

The constructor and the dataBeans field stay, so the activity's call still compiles and its list is still accepted. The field comment and the class header both say the list is read for its size, so both are rewritten to say the last row now comes from the adapter's data.

Two cases show the change. First, the adapter holds 3 invites with no header and dataBeans has 3, then 2 more are appended through the adapter. Today the old row 2 keeps last_view because it is not rebound, and new rows 3 and 4 compare with 3 - 1 = 2, so neither shows it. Under the new lines the insert arrives with positionStart 3 and itemCount 2. 3 + 2 equals 5, so row 2 is rebound and now hides last_view, and row 4 shows it because 4 == 5 - 1. Second, with one header and 3 invites, the last invite sits at layout position 3. Today 3 - 1 = 2 matches layout position 2, so the second invite gets the marker. Under the new lines 3 - 1 = 2 equals 3 - 1, so the last invite gets it.

A test should pin these down: appending at the end moves the marker, removing the tail moves it back, a header does not shift it, and a middle insert leaves it where it is.

@@ -1,11 +1,12 @@
 /*
  * Binds invite records into hongbao_item2 rows showing a shortened register time, the nickname and
- * the avatar. Alongside the adapter's own data it holds a separate list, used only for its size,
- * to find the last row and show an extra view there.
+ * the avatar. The last row of the adapter's own data shows an extra view, and that view moves
+ * along when items are appended or removed at the end.
  */
 package com.galdelio.hpj.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +22,33 @@
 public class HongBaoRecAdapter3 extends BaseQuickAdapter<InviteInfo.DataBean, BaseViewHolder> {
     private Context context;
     /**
-     * Only its size is read, to decide which position is the last row; it should hold the same
-     * number of items as the adapter's data.
+     * Kept as passed in by the caller. The last row is worked out from the adapter's own data,
+     * so this list no longer has to hold the same number of items as it.
      */
     private ArrayList<InviteInfo.DataBean> dataBeans;
     public HongBaoRecAdapter3(Context context,ArrayList<InviteInfo.DataBean> dataBeans) {
         super(R.layout.hongbao_item2);
         this.context = context;
         this.dataBeans = dataBeans;
+        // Rows are not rebound when items are appended or trimmed at the end, so the row that
+        // stops or starts being the last one is refreshed here to move last_view along.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,8 +75,10 @@
             Glide.clear(imageView);
         }
 
-        // Make last_view visible on the final item of the list
-        if (dataBeans.size() - 1 == holder.getPosition()) {
+        // Make last_view visible on the final item of the adapter's data; the holder's position
+        // counts header rows, so they are taken off before comparing with the data index.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             // Passing false to setGone makes the view visible; a reused row that is no longer
             // the last hides it again.
             holder.setGone(R.id.last_view, false);
